When the phase dial is dragged, the reading is truncated toward zero before it is sent. So 12.7° goes to the device as 12°, and the dial is left at its fractional position. Dial moves should go to the nearest whole degree, and the dial should show the value actually sent.

Today `onValueChanged` receives the dial's double and hands `(int) value` to `phase.set`. The comment above it says so: the cast truncates toward zero. A user who drags to 12.7 gets 12, and a drag to -0.9 gets 0. Truncation always pulls the result toward zero, which is not what the user aimed at. Nothing then moves the dial back, so it keeps showing the fractional spot while the device holds the truncated integer. The increment and decrement paths already do this better. They push the integer that `phase` returns back into `phaseDial.setValue`, so the dial matches the property. The drag path lacks the same treatment.

I want drags to round to the nearest degree and snap the dial to what was sent. I will put the rounding in a small private static helper at the end of the class, next to the other dial handling. It keeps the rule in one place with its comment, and `onValueChanged` stays a three-step read. `Math.round` is in java.lang, so no import is needed. It returns a long, and the cast to int is safe for dial degrees. I considered comparing against the previously sent value to skip repeated sets. That would mean keeping extra state, and it is not what is missing here.

Edge cases: `Math.round` sends exact halves upward. 12.5 gives 13 and -12.5 gives -12, and the helper's comment states that. Calling `phaseDial.setValue` from inside the dial's own callback is probably safe, since `onDecrement` and `onIncrement` already do the same from dial callbacks. Still, it has to be checked that `setValue` does not fire `onValueChanged` again. The old comment about truncation becomes false and is replaced.

Examples: a drag reporting 12.7 sends 12 today and leaves the dial at 12.7. After the change it sends 13 and sets the dial to 13. A drag reporting 44.2 sends 44 in both cases, but the dial now snaps to 44. A test should pin these values, plus the 12.5 and -12.5 halves.

@@ -91,8 +91,11 @@
     // DialListener methods
     @Override
     public final void onValueChanged(double value) {
-        // The dial reports a double and the cast truncates toward zero, so 12.7 is sent as 12.
-        phase.set((int) value);
+        // The dial reports a double; it is rounded to the nearest whole degree, so 12.7 is sent
+        // as 13, and the dial is snapped to the sent value so it shows what the device receives.
+        int newPhase = toWholeDegrees(value);
+        phase.set(newPhase);
+        phaseDial.setValue(newPhase);
     }
 
     @Override
@@ -108,4 +111,10 @@
         int newPhase = phase.increment();
         phaseDial.setValue(newPhase);
     }
+
+    // Rounds a dial reading to the nearest whole degree. Halves round up, so 12.5 gives 13 and
+    // -12.5 gives -12.
+    private static int toWholeDegrees(double value) {
+        return (int) Math.round(value);
+    }
 }
